The new-folder/new-file dialog sometimes leaves the soft keyboard in the wrong state. Opening the dialog and closing it should always end with the keyboard hidden, but today the keyboard is flipped on and off instead of being shown or hidden. If the user closes the keyboard with Back and then taps Cancel or OK, the keyboard pops back up over the file list. A rotation while the dialog is open can also leave the keyboard hidden inside the dialog and showing after it closes. Showing and hiding should each be safe to repeat, whatever the keyboard is doing at that moment.

The dialog manages the keyboard through two small helpers, ShowKeybord and HideKeybord. Both call InputMethodManager.toggleSoftInput, once with SHOW_FORCED and once with HIDE_NOT_ALWAYS. Despite those flag names, toggleSoftInput does not set a state. It flips whatever state the keyboard is in at the moment. The comment above the helpers knows this and relies on each show being paired with exactly one hide on every way out of the dialog. The header comment describes the same arrangement: the keyboard is toggled on when the view is built and toggled off on OK, Cancel or cancellation.

That pairing only holds if nothing else touches the keyboard between the two toggles, and the user can touch it at any time. The plainest case is Back. With the keyboard up, the first Back press goes to the input method, which closes the keyboard. The dialog stays open and onCancel is not called. The user then taps Cancel, the Cancel listener calls HideKeybord, and toggleSoftInput flips the now hidden keyboard back on. The dialog is dismissed and the keyboard sits over the file list with no text field to type into. OK has the same problem, because its listener also calls HideKeybord before dismissing.

Rotation is the second case. The header comment says the keyboard is toggled on when the view is built, and a DialogFragment builds its view again when it is recreated. So the show toggle probably runs a second time while the keyboard is still up from the first, and the keyboard closes inside a dialog that is waiting for a name. The later OK or Cancel then toggles it open again after the dialog has gone. The code only works when the user follows the expected path exactly.

The cause is the toggle itself, so the fix belongs in the two helpers. The comment's pairing idea cannot be kept by tracking state in a field, because the real keyboard state changes outside the dialog's control and the field would drift just as the toggle does. The robust choice is to ask for a state instead of flipping one. Then a repeated show or a hide of an already hidden keyboard does nothing.

For hiding, InputMethodManager.hideSoftInputFromWindow with the name field's window token is the standard call. If the keyboard is already closed it does nothing. If it is open it closes. The field is the EditText stored in newfolder, and while OK, Cancel and onCancel run the dialog window is still attached, so the token is valid. I also make HideKeybord return early when newfolder is null. onCancel is a framework callback, and I don't want it to depend on the view having been inflated.

Showing is harder, because ShowKeybord runs from onCreateView. At that point the field is not attached to a window, and a direct showSoftInput on it would usually be ignored. A DialogFragment creates its Dialog before it asks for the view, so getDialog() already returns the dialog and its Window exists. I ask that window for SOFT_INPUT_STATE_ALWAYS_VISIBLE and request focus on the field. The window then brings the keyboard up whenever it gains focus with the field focused. That covers the first opening and the window rebuilt after a rotation, and it sets a state rather than flipping one.

I considered keeping toggleSoftInput for the show side only, since the first toggle at opening is usually correct. But the rotation case runs the show path again, and a toggle there is exactly what breaks. Posting a Runnable that calls showSoftInput later would work too. On the dialog path, though, the soft-input mode is the mechanism Android intends for a window that should open with the keyboard, and it needs no timing.

There is one path where getDialog() can be null or have no window: the fragment used embedded rather than shown as a dialog. For that case I keep a fallback that posts to the field and calls showSoftInput with SHOW_IMPLICIT once the view is attached. That call also asks for a state, so it keeps the same property. It fetches the InputMethodManager from the field's own context, because by the time the Runnable runs the fragment's getContext() is not a safe place to reach for.

Nothing else about the dialog's behaviour changes. The operation still comes from the arguments, and the two callbacks still receive the text exactly as typed. The OK and Cancel listeners keep calling HideKeybord and then dismiss in the same order. The header comment and the comment above the helpers describe toggling, and they become false, so they need rewriting to describe showing and hiding as requested states. In onCancel I also note that a Back press which only closes the keyboard never reaches onCancel. That is exactly the case the old toggle got wrong.

Take the first example: the dialog opens and the user presses Back once, then taps Cancel. Under the present lines the keyboard goes from shown (first toggle) to hidden (Back, handled by the input method) to shown (HideKeybord's toggle). The dialog closes with the keyboard visible. Under the new lines the keyboard is shown by the window's soft-input mode and hidden by Back. hideSoftInputFromWindow then finds it already hidden and leaves it hidden, so the dialog closes with no keyboard.

The second example is the normal path: the dialog opens, the user types "docs" and taps OK. Under the present lines that means one show toggle and one hide toggle, and the result is correct. Under the new lines the result is the same: the keyboard comes up with the window, sendfolder_name or sendfile_name receives "docs", and hideSoftInputFromWindow closes the keyboard before the dismiss. So the path that works today still works, and the paths that break it no longer can.

For edge cases, a second Back press after the keyboard is closed cancels the dialog, and onCancel's hide is now harmless. A rotation with the keyboard up runs ShowKeybord again, which sets the same soft-input mode and focuses the field again. The null guard covers a cancel that arrives before the view exists, and the soft-input flag only affects the dialog's own window, not the fragment behind it. The new calls need imports for Window and WindowManager, both from android.view, which the file already draws on.

A pure unit test cannot observe the keyboard, so this needs an instrumented test. It should open the dialog for each of "newfolder" and "newfile" and check the keyboard is shown. Then it should press Back once, tap Cancel, and check the keyboard is hidden after the dialog closes. The same sequence with OK should also end hidden, with the callback receiving the typed name. A rotation test should check that the keyboard is still shown inside the recreated dialog and hidden after OK.

@@ -2,8 +2,9 @@
  * Asks for a name and hands it to the target fragment, as either a new folder name or a new file
  * name depending on the operation string passed in. The operation is stored in the fragment
  * arguments and read back in onCreateView, where the OK listener for that operation calls the
- * matching callback. The keyboard is toggled on when the view is built and toggled off on OK,
- * Cancel or cancellation.
+ * matching callback. The keyboard is asked to show for the name field when the view is built and
+ * asked to hide on OK, Cancel or cancellation. Both requests set the keyboard state rather than
+ * flip it, so repeating either one is harmless.
  */
 package com.renranex.filemanagersf;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,20 +58,39 @@
     }
 
     /**
-     * toggleSoftInput flips the keyboard state rather than setting it, so each show is paired with
-     * exactly one hide on every way out of the dialog.
+     * Both helpers ask for a keyboard state instead of flipping it. A second show (the view is
+     * built again after a rotation), or a hide after the user has already closed the keyboard
+     * with Back, leaves the keyboard in the wanted state rather than the opposite one.
      */
     private void ShowKeybord() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        newfolder.requestFocus();
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null) {
+            // The field is not attached yet, so the dialog window is told to bring the keyboard up
+            // whenever it gains focus, which also covers the window rebuilt after a rotation.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        } else {
+            newfolder.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager imm = (InputMethodManager) newfolder.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(newfolder, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
     }
     private void HideKeybord(){
+        if (newfolder == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
+        imm.hideSoftInputFromWindow(newfolder.getWindowToken(), 0);
     }
 
     /**
-     * Back or a tap outside closes the dialog with no button, so the keyboard is hidden here.
+     * Back or a tap outside closes the dialog with no button, so the keyboard is hidden here. A Back
+     * press that only closes the keyboard never reaches this method, and hiding an already hidden
+     * keyboard does nothing.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
